The diagnostic tab's broker-filter test only checks what is shown while a broker is selected. Nothing checks that clearing the filter brings every broker's diagnostic entry back exactly once. The tags tab already has that check, and a regression here would go unnoticed.

Today `diagnosticFilterShowsOnlyThatBrokersEntries` saves one diagnostic entry per broker, A and B, with topic prefixes diag/A and diag/B. It selects "B" in the tab's combo box. It then walks every `DiagnosticInfoPanel` and collects the labels that start with the translated `urClientTopicPrefix` text. Apart from the save checks, the only assertion is that this list is exactly one entry for diag/B. The test never returns to the unfiltered view. A tab that forgets to re-add A's row, or adds B's row a second time, would still pass. The tags tab has a test for that half of the behaviour. The diagnostic tab does not.

I want the same test to go one step further. After the existing "B" assertion, it sets the same combo back to index 0, the unfiltered choice, just as the tags test does. Then it collects the shown prefixes again. Repeating the nested label loop inline would copy nine lines, so I move the collection into a private static helper, `shownTopicPrefixes`, that takes the tab panel. I call it for both checks. The helper declares `throws Exception` like the test methods, because the `NodeFixture` lookups are probably allowed to throw. The combo is kept in a `JComboBox<?>` local, as in the tags test, so the same box can be selected twice.

The filtered check keeps its exact string comparison, so nothing gets looser. For the reset check I don't compare against a fixed order, because re-added rows may well come back in a different order than they were saved. Instead I assert that there are exactly two entries and that the list contains both the diag/A and the diag/B prefix. The size check catches duplicates, and the contains checks catch a missing broker.

Take the present lines with "B" selected. The list is "[Topic prefix: diag/B]" (with whatever the translation is), and the test ends there. With the new lines, the same assertion holds first. After `setSelectedIndex(0)` a correct tab yields two entries, one for diag/A and one for diag/B. A tab that restores only B's row yields one entry and fails on the size. A tab that appends B twice yields three entries and also fails.

@@ -91,19 +91,17 @@
 			f.node.closeView();
 			DiagnosticDataPubTabPanel tab = NodeFixture.first(f.panel, DiagnosticDataPubTabPanel.class);
 
-			NodeFixture.first(tab, JComboBox.class).setSelectedItem("B");
+			JComboBox<?> filter = NodeFixture.first(tab, JComboBox.class);
+			filter.setSelectedItem("B");
+			String prefix = NodeFixture.text("urClientTopicPrefix");
+			assertEquals("[" + prefix + ": diag/B]", shownTopicPrefixes(tab).toString());
 
-			List<String> shown = new ArrayList<String>();
-			for (DiagnosticInfoPanel row : NodeFixture.all(tab, DiagnosticInfoPanel.class)) {
-				for (JLabel label : NodeFixture.all(row, JLabel.class)) {
-					// Only labels starting with the translated topic-prefix text are collected, so
-					// the other labels in each row are ignored.
-					if (label.getText().startsWith(NodeFixture.text("urClientTopicPrefix"))) {
-						shown.add(label.getText());
-					}
-				}
-			}
-			assertEquals("[" + NodeFixture.text("urClientTopicPrefix") + ": diag/B]", shown.toString());
+			// Index 0 clears the filter, as in the tags tab: both entries must be back, each once.
+			filter.setSelectedIndex(0);
+			List<String> shown = shownTopicPrefixes(tab);
+			assertEquals(shown.toString(), 2, shown.size());
+			assertTrue(shown.contains(prefix + ": diag/A"));
+			assertTrue(shown.contains(prefix + ": diag/B"));
 		} finally {
 			f.close();
 		}
@@ -182,4 +180,18 @@
 			f.close();
 		}
 	}
+
+	private static List<String> shownTopicPrefixes(DiagnosticDataPubTabPanel tab) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (DiagnosticInfoPanel row : NodeFixture.all(tab, DiagnosticInfoPanel.class)) {
+			for (JLabel label : NodeFixture.all(row, JLabel.class)) {
+				// Only labels starting with the translated topic-prefix text are collected, so
+				// the other labels in each row are ignored.
+				if (label.getText().startsWith(NodeFixture.text("urClientTopicPrefix"))) {
+					shown.add(label.getText());
+				}
+			}
+		}
+		return shown;
+	}
 }
